The sports screen only trusts the device's first status reply. After that, every reply is ignored. If a session is started on the device later, the app never shows it. If the device ends a session by itself, the app keeps the toggle checked and the timer running, and the record is never stored. The device is also asked only once, so nothing is re-checked when the user comes back to the screen.

The screen should follow the device's session state for as long as it is open, and store the record when the device ends a session. Replies that arrive just after the app itself switched the device must not undo that switch.

Today the fragment asks the device for its sports status from onActivityCreated through requestInitSportsState. That method refuses to ask once hasInitSportsState is set. The listener does real work only while hasInitSportsState is false. If that first reply says running, initSportsState rebuilds the session. In every case the flag is then set and stays set until a new instance's onCreate clears it. The listener's own comment says it plainly: later replies are ignored.

That is the gap. startRecordStep and initSportsState both lead to startUpdateSportsStatus, and startRecordStep registers the same listener. So while a session is timed, further status replies probably keep arriving through that listener, and all of them are dropped.

Suppose the device ends the session through its own controls. The app keeps isRunning true, the toggle checked and TimeCountTask posting redraws, and the record never reaches SportsDataDao. The opposite case is also lost. If the first reply said not running and the user later starts a session on the device, the screen stays idle, because no second status request is ever sent.

I want the fragment to keep in step with the device without weakening the first-reply behaviour. The first reply still does exactly what it does today: a running reply calls initSportsState, and a stopped reply only sets hasInitSportsState. After that, two new cases matter.

The first case is a running reply while isRunning is false. That means the device started a session on its own, and the fragment adopts it. The second case is a stopped reply while isRunning is true. That means the device ended the session, and the fragment stops refreshing and stores the record, just as the stop button does. Any other combination agrees with the screen and is ignored.

Adopting a session has one subtlety, which is the begin-time conversion. initSportsState reads appStart from mUserInfo.appStart. That value reflects whoever started the last session, and this session was not started by the app. So before rebuilding, I set both the field appStart and mUserInfo.appStart to false, which selects the eight-hour correction meant for sessions of unknown origin. I also call mSportsData.reset() first. Otherwise the distance of the previous session would feed into setLastBroadcastDistance and the broadcast start estimate. startRecordStep already uses reset() for the same purpose.

For example, say the first reply was (false, 0, 0, 0) and the user later starts on the device. A reply of (true, 120, 95, 36000) then arrives. Under the present lines it is ignored and the screen stays at rest. Under the new lines, step becomes 120, heart rate 95, and beginTime becomes 36000 × 1000 − 28,800,000 = 7,200,000 ms. The toggle is checked and refreshing starts through continueRecordStep.

Ending a session needs a way to stop refreshing without sending the off command to a device that is already off. stopRecordStep couples cancelling the task with setSportsOnOff(false, 0), so I split the cancel-and-purge part into its own small method. stopRecordStep keeps its exact behaviour and order: cancel, null, purge, then the off command, all only when a task existed, and stopUpdateSportsStatus in either case. The device-stop path uses the split-out part and then calls stopUpdateSportsStatus. It then redraws once with updateDateShow so the final figures show, unchecks the toggle and calls saveCurrentSportsRecord.

I deliberately reuse saveCurrentSportsRecord rather than SaveSportsDataTask. The stop button already saves that way, so a device-ended session gets the same record in the same way. Changing how saving works belongs in a separate change.

Contradicting replies need care. When the user taps stop, stopRecordStep sends the off command, but a poll reply sent just before the device processed it could still say running. With the new logic that stale reply would restart the session right after the user stopped it. The mirror case is a stale not-running reply arriving just after startRecordStep, which would end a session the user has just begun.

To handle this, I record the time of every local switch: in startRecordStep next to the on command, and in stopRecordStep next to the off command. Replies that contradict the screen are ignored for a fixed settle interval of 3000 ms after a switch. A shorter interval risks the races above. A longer one only delays noticing a real device-side change, and the next reply catches it anyway.

The stale-running case is the one that matters in practice: isRunning is already false after a local stop, so a late not-running reply is harmless. A late running reply 1 s after a stop falls inside the window and is ignored. The same reply 5 s later would count as a device-started session.

Threading is the other concern. The listener is called by the device manager, and I cannot rely on that being the main thread. Today initSportsState touches the toggle directly from the callback. The new paths also touch views, schedule on mTimer and write to the database. So the listener now only hands the reply to mHandler through two new message codes. The running reply packs step into arg1, heart into arg2 and the boxed beginTimeSecond into obj. The stopped reply sends an empty message.

The handler acts on these messages only while isAdded() is true. A reply queued after the fragment left its activity therefore cannot reach released views or the cancelled Timer, because scheduleAtFixedRate on a cancelled Timer throws. onDestroy also removes both new message codes alongside the redraw messages, and its comment says so.

For later replies to be useful, the device has to be asked again. I replace requestInitSportsState with a request that runs whenever a global manager exists, and I move the call from onActivityCreated to onResume. At start-up onResume follows onActivityCreated, so the first request still goes out. Each return to the screen then re-checks the device. If no manager exists yet, the next resume simply tries again, just as the old flag was left unset for a later call.

Several comments describe the old contract and must be mended: the class header, the docs of isRunning, mTimeCountTask, MESSAGE_UPDATE_DATE_SHOW and hasInitSportsState, and the listener's own doc. mTimeCountTask's doc names stopRecordStep and onDestroy as the only places that null it, which stops being true once the cancel logic is shared.

Nothing callers rely on changes. release() still calls stopRecordStep and still sends the off command when a task exists. updateDateShow keeps its name and signature, which matters because a test reaches it by reflection.

A test should pin down several sequences. First, a stopped first reply followed by a running reply adopts the session, with beginTime corrected by eight hours. Second, a running session followed by a stopped reply outside the window stops the timer and saves exactly one record without a second off command. Third, a running reply within 3000 ms of a local stop is ignored. Finally, a stopped reply within the window after a local start leaves isRunning true.

@@ -1,9 +1,11 @@
 /*
  * Shows a live sports session from a connected device and lets the user start or stop it, with the
- * host MainActivity supplying the shared SportsData, the device managers and navigation. Once the
- * activity is created, the fragment asks the device for its sports status; only the first reply
- * counts, and if it reports a running session the begin time, steps and heart rate are rebuilt and
- * refreshing resumes. While running, a Timer task posts a message every 500 ms to a Handler, which
+ * host MainActivity supplying the shared SportsData, the device managers and navigation. Each time
+ * the fragment resumes it asks the device for its sports status. The first reply rebuilds a running
+ * session (begin time, steps and heart rate) and resumes refreshing; later replies keep the screen
+ * in step with the device, adopting a session started on the device and ending, and storing, one
+ * the device has stopped by itself. While running, a Timer task posts a message every 500 ms to a
+ * Handler, which
  * redraws all text views from SportsData. Stopping cancels that task, switches the device's sports
  * mode off and stores the record through SportsDataDao. Other buttons switch the activity's play
  * mode, open other screens, or send an auto-off time to the device.
@@ -62,6 +64,12 @@
 	private static final int UPDATE_SPORT_DATA_INTERVAL = 500;
 
 	/**
+	 * Milliseconds after the app itself switches the device's sports mode during which a status
+	 * reply that contradicts the switch is taken as stale and ignored.
+	 */
+	private static final long DEVICE_SWITCH_SETTLE_INTERVAL = 3000;
+
+	/**
 	 * Host activity, cast in onCreate, so this fragment only works inside a MainActivity; every
 	 * device call goes through it.
 	 */
@@ -80,8 +88,9 @@
 	private User mUserInfo;
 
 	/**
-	 * True while a session is timed; set by the start/stop button and by initSportsState, it
-	 * drives the toggle's checked state and whether onCreateView redraws at once.
+	 * True while a session is timed; set by the start/stop button and by initSportsState, and
+	 * cleared when the device reports it has ended the session itself. It drives the toggle's
+	 * checked state and whether onCreateView redraws at once.
 	 */
 	private boolean isRunning;
 
@@ -98,16 +107,27 @@
 	private TextView mTextViewHeartRate;
 
 	/**
-	 * The scheduled refresh task, or null once stopRecordStep or onDestroy has cancelled it.
+	 * The scheduled refresh task, or null once it has been cancelled by a stop or by onDestroy.
 	 */
 	private TimerTask mTimeCountTask;
 
 	private SaveSportsDataTask mSaveSportsDataTask;
 
 	/**
-	 * The only message code mHandler acts on.
+	 * Asks mHandler to redraw the views from SportsData.
 	 */
 	private static final int MESSAGE_UPDATE_DATE_SHOW = 0;
+
+	/**
+	 * A status reply saying the device is running a session; arg1 is the step count, arg2 the heart
+	 * rate and obj the begin time in seconds as an Integer.
+	 */
+	private static final int MESSAGE_DEVICE_SPORTS_RUNNING = 1;
+
+	/**
+	 * A status reply saying the device is not running a session.
+	 */
+	private static final int MESSAGE_DEVICE_SPORTS_STOPPED = 2;
 
 	/**
 	 * Created in onCreate and cancelled in onDestroy; a cancelled Timer cannot schedule again, so
@@ -151,10 +171,16 @@
 	private boolean appStart = false;
 
 	/**
-	 * Makes only the first status reply initialise the screen; cleared in onCreate so a new
-	 * instance asks again.
+	 * Makes only the first status reply initialise the screen as before; cleared in onCreate so a
+	 * new instance starts over. Later replies only keep the running state in step with the device.
 	 */
 	private boolean hasInitSportsState = false;
+
+	/**
+	 * When the app last switched the device's sports mode on or off, 0 if never; replies that
+	 * contradict that switch within DEVICE_SWITCH_SETTLE_INTERVAL are ignored.
+	 */
+	private long mLastLocalSwitchTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,9 +229,6 @@
 				mMainActivity.onBackPressed();
 			}
 		});
-		// Asks the device whether a session is already running; the answer arrives in
-		// mOnSportsStatusArrivedListener.
-		requestInitSportsState();
 	}
 
 	@Override
@@ -265,6 +288,10 @@
 	public void onResume() {
 		Log.d(TAG, "onResume");
 		super.onResume();
+		// Asks the device whether a session is running; the answer arrives in
+		// mOnSportsStatusArrivedListener. Asking on every resume also catches a session started or
+		// stopped on the device while this screen was away.
+		requestSportsStatus();
 	}
 
 	@Override
@@ -282,13 +309,16 @@
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
 		// Stops the refresh loop so no update reaches views after destruction. The task and its
-		// timer are cancelled first, then the messages they posted are dropped.
+		// timer are cancelled first, then the messages they posted and any queued status replies
+		// are dropped.
 		if (mTimeCountTask != null) {
 			mTimeCountTask.cancel();
 			mTimeCountTask = null;
 		}
 		mTimer.cancel();
 		mHandler.removeMessages(MESSAGE_UPDATE_DATE_SHOW);
+		mHandler.removeMessages(MESSAGE_DEVICE_SPORTS_RUNNING);
+		mHandler.removeMessages(MESSAGE_DEVICE_SPORTS_STOPPED);
 	}
 
 	@Override
@@ -337,6 +367,8 @@
 
 		mMainActivity.setOnSportsStatusArrivedListener(mOnSportsStatusArrivedListener);
 
+		// A "not running" reply sent before the device sees this switch must not end the session.
+		mLastLocalSwitchTime = time;
 		// The device takes seconds, so a begin time of 12345678 ms is sent as 12345.
 		mMainActivity.getGlobalManager().setSportsOnOff(true, (int) (time / 1000));
 
@@ -365,12 +397,24 @@
 	 */
 	private void stopRecordStep() {
 		if (mTimeCountTask != null) {
+			cancelRefresh();
+			// A "running" reply sent before the device sees this switch must not restart the
+			// session.
+			mLastLocalSwitchTime = System.currentTimeMillis();
+			mMainActivity.getGlobalManager().setSportsOnOff(false, 0);
+		}
+		mMainActivity.stopUpdateSportsStatus();
+	}
+
+	/**
+	 * Cancels the refresh task and drops it from the timer queue without telling the device.
+	 */
+	private void cancelRefresh() {
+		if (mTimeCountTask != null) {
 			mTimeCountTask.cancel();
 			mTimeCountTask = null;
 			mTimer.purge();
-			mMainActivity.getGlobalManager().setSportsOnOff(false, 0);
-		}
-		mMainActivity.stopUpdateSportsStatus();
+		}
 	}
 
 	/**
@@ -493,12 +537,11 @@
 	}
 
 	/**
-	 * Sends the status request only before the first reply and only when a global manager exists;
-	 * with no manager nothing is sent and hasInitSportsState stays false, so a later call can
-	 * still ask.
-	 */
-	private void requestInitSportsState() {
-		if (!hasInitSportsState && (mMainActivity.getGlobalManager() != null)) {
+	 * Sends a status request whenever a global manager exists; with no manager nothing is sent and
+	 * the next resume asks again.
+	 */
+	private void requestSportsStatus() {
+		if (mMainActivity.getGlobalManager() != null) {
 			mMainActivity.setOnSportsStatusArrivedListener(mOnSportsStatusArrivedListener);
 			mMainActivity.getGlobalManager().getSportsStatus();
 		}
@@ -577,20 +620,72 @@
 	};
 
 	/**
-	 * The isRunning parameter hides the field of the same name. A first reply that is not running
-	 * still sets hasInitSportsState, so later replies are ignored.
+	 * May be called off the main thread, so it only hands the reply to mHandler, where the views
+	 * and the timer may be used. The isRunning parameter hides the field of the same name.
 	 */
 	private BluzManagerData.OnSportsStatusArrivedListener mOnSportsStatusArrivedListener = new BluzManagerData.OnSportsStatusArrivedListener() {
 		@Override
 		public void onSportsStatusArrived(boolean isRunning, int step, int heart, int beginTimeSecond) {
-			if (!hasInitSportsState) {
-				if (isRunning) {
-					initSportsState(step, heart, beginTimeSecond);
-				}
-				hasInitSportsState = true;
+			if (isRunning) {
+				mHandler.obtainMessage(MESSAGE_DEVICE_SPORTS_RUNNING, step, heart,
+						Integer.valueOf(beginTimeSecond)).sendToTarget();
+			} else {
+				mHandler.sendEmptyMessage(MESSAGE_DEVICE_SPORTS_STOPPED);
 			}
 		}
 	};
+
+	/**
+	 * The first reply rebuilds the session as before. A later one adopts a session the device
+	 * started by itself while this screen was idle, unless the app switched the device moments ago
+	 * and the reply may be older than that switch.
+	 */
+	private void onDeviceSportsRunning(int step, int heart, int beginTimeSecond) {
+		if (!hasInitSportsState) {
+			hasInitSportsState = true;
+			initSportsState(step, heart, beginTimeSecond);
+			return;
+		}
+		if (isRunning || isSettlingAfterLocalSwitch()) {
+			return;
+		}
+		Log.d(TAG, "session started on device, begin:" + beginTimeSecond);
+		// Not started by this app, so initSportsState applies the conversion for such sessions;
+		// old values are cleared so the last session's distance does not leak into this one.
+		appStart = false;
+		mUserInfo.appStart = false;
+		mSportsData.reset();
+		initSportsState(step, heart, beginTimeSecond);
+	}
+
+	/**
+	 * A first reply only marks the state as initialised. A later one while a session is timed
+	 * means the device ended it by itself; refreshing stops and the record is stored as the stop
+	 * button would, without sending the off command again.
+	 */
+	private void onDeviceSportsStopped() {
+		if (!hasInitSportsState) {
+			hasInitSportsState = true;
+			return;
+		}
+		if (!isRunning || isSettlingAfterLocalSwitch()) {
+			return;
+		}
+		Log.d(TAG, "session stopped on device");
+		isRunning = false;
+		cancelRefresh();
+		mMainActivity.stopUpdateSportsStatus();
+		updateDateShow();
+		updateButtonStatus(isRunning);
+		saveCurrentSportsRecord(mSportsData);
+	}
+
+	/**
+	 * True within DEVICE_SWITCH_SETTLE_INTERVAL of the app's last on or off command.
+	 */
+	private boolean isSettlingAfterLocalSwitch() {
+		return System.currentTimeMillis() - mLastLocalSwitchTime < DEVICE_SWITCH_SETTLE_INTERVAL;
+	}
 
 	/**
 	 * Rows 0 to 5 map to 0, 10, 20, 30, 60 and 90 minutes, and row 6 opens a picker from 1 to 90.
@@ -700,6 +795,17 @@
 			case MESSAGE_UPDATE_DATE_SHOW:
 				updateDateShow();
 				break;
+			case MESSAGE_DEVICE_SPORTS_RUNNING:
+				// A reply reaching a fragment no longer in its activity is dropped.
+				if (isAdded()) {
+					onDeviceSportsRunning(msg.arg1, msg.arg2, (Integer) msg.obj);
+				}
+				break;
+			case MESSAGE_DEVICE_SPORTS_STOPPED:
+				if (isAdded()) {
+					onDeviceSportsStopped();
+				}
+				break;
 			default:
 				break;
 			}
